The upload dialog prints the whole path of the target folder in its message, however deep that folder is. The dialog content is laid out 600 pixels wide, so a long path crowds or stretches it, and the folder that actually receives the file is hard to pick out. Long target paths should appear in a compact form that still shows where the path starts and which folder it ends in, with the complete path available on hover. Paths of ordinary length must look exactly as they do today, and the upload destination must not change.

The message in the dialog comes from a resource pattern whose {0} placeholder receives m_target.getPath().toString() untouched. Nothing between the node and the label looks at how long that string is. The main panel around it is a one-column grid with a fixed width of 600px, so the label has limited room, while the path has no upper bound at all.

A path is an awkward thing to lay out. It often contains no spaces, so a browser probably finds few places to wrap it and lets the grid grow past its nominal width instead. Even when it does wrap, the reader has to scan several lines of folder names to reach the last one, which is the one that matters when confirming where a file is about to go.

I want to keep both ends of the path and drop the middle. The beginning tells the user which drive or top-level folder they are in, and the end names the receiving folder. Simply chopping the string at a fixed length would be less code, but it would throw away exactly the end, so the label would stop answering the question it is there for. Widening the panel only moves the problem to the next longer path.

Dropping the middle loses information, so the complete path has to remain reachable. The label is an HtmlOutputText, which already supports a title, and a title is shown as a tooltip. I set it only when the shown text differs from the real path. For ordinary paths a tooltip repeating the visible text would be noise, and leaving it off means those labels keep the same value and the same attributes as before.

The limit is 60 characters, held in a constant. It is a judgement rather than a measurement: at common font sizes it should leave room in 600 pixels for the words of the message around the path. Because the two numbers belong together, I put a short remark next to the width so that whoever changes one thinks of the other. I don't make the limit configurable, since nothing here suggests that different dialogs need different values.

For cutting, I prefer whole folder names. The kept beginning runs through the first separator after the first name, so it is /srv/ for a rooted path and C:\ for a drive path. Leading separators are skipped first, so a path starting with two backslashes keeps its server name instead of just the backslashes. From the room that is left I work out the earliest index at which the remainder still fits, then move forward to the next separator and resume there. Scanning forward from that index gives the longest whole-folder ending that fits.

Take /srv/projects/warehouse/inventory/reports/quarterly/archive/incoming, which is 68 characters. Today all 68 go into the message. With the new code the kept beginning is the 5 characters /srv/, the dots take 3, and 52 remain, so the search starts at index 16. The next separator is at index 23, and the label shows /srv/.../inventory/reports/quarterly/archive/incoming, 53 characters, with the full string as its tooltip. By contrast /srv/projects/incoming, at 22 characters, is returned as it is and gets no tooltip.

Some paths cannot be cut between folders. If the last folder name alone is 70 characters long, as in /srv/ followed by such a name, no usable separator lies in the remaining range. The same happens when the first name is so long that keeping it leaves no room, or when there is no separator beyond the leading ones. In all of these I fall back to the dots followed by the last 57 characters, which is exactly 60 in total. That shows only part of a name, but it is the end of the path, and the tooltip still has everything. A separator in the very last position is ignored as a cutting point, because resuming there would show no folder name at all.

I treat both the slash and the backslash as separators. The managed files probably live on systems of either kind, so the separator of the machine running the console would be the wrong thing to rely on. A backslash can in theory be part of a folder name on some systems; the worst outcome is a cut inside that name, which only affects what is shown and never what the tooltip says.

The shortening must stay purely visual. The string it works on is a local copy used for the label, and neither m_target nor its path is modified, so the destination of the upload is not affected. The shortened path is still passed to MessageFormat as an argument and not merged into the pattern, so braces in a folder name are handled just as they are now.

The class is created with its no-argument constructor from both FileNode and FileManagerCollection, and I leave that alone, so neither has to change and both get the shorter label. The new methods are private and static, since they depend only on the string they are given. The comment above the message formatting and the description at the top of the source both speak of the target path being shown, so both need to say that a long one is shortened.

Tests should pin the boundary first: a path of exactly 60 characters comes through unchanged and without a title, and one of 61 is shortened and carries the full path. Beyond that I would check the 68-character example literally, a drive path with backslashes, a path beginning with two backslashes, a trailing separator, and a single overlong folder name that takes the fallback. One assertion worth repeating for every input is that the shown path never exceeds 60 characters.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal upload dialog for the first selected file node. run records that node as the
  * upload target on the fileManagerBean managed bean. It then builds a JSF component tree: a hidden
- * input bound to the bean's initialize value, a label showing the target path, an upload widget
+ * input bound to the bean's initialize value, a label showing the target path (shortened when it
+ * is long, with the full path as its tooltip), an upload widget
  * wired to the bean's uploadFileName and onUpload, and OK and Cancel buttons. Finally it shows
  * that tree through the GUI service held in the thread context. The upload itself happens in the
  * bean's action; OK only runs a client-side script, and Cancel hides the dialog on the server. run
@@ -46,6 +47,14 @@
 public class UploadFileTask extends NavTaskAdapter {
 	private static final String CLASSNAME = "UploadFileTask";
 	/**
+	 * Longest target path, in characters, that the dialog message shows in full.
+	 */
+	private static final int MAX_PATH_LENGTH = 60;
+	/**
+	 * Stands in for the part of a long target path that the dialog message leaves out.
+	 */
+	private static final String PATH_ELLIPSIS = "...";
+	/**
 	 * Assigned in run from the task parameters; createCancelButton casts it to NavControllerBean.
 	 */
 	private INavController navController;
@@ -101,6 +110,7 @@
         mainPanel.setId("uploadFileMainPanel");
         mainPanel.setStyleClass("panelGrid");
         mainPanel.setColumns(1);
+        // MAX_PATH_LENGTH is chosen so that the message with the target path suits this width.
         mainPanel.setWidth("600px");
 
         // The script collector becomes the parent of the main panel, while showDialog below is
@@ -122,9 +132,15 @@
         infoLabel.setValue(FileManagerBean.getString("uploadFileMsgLabel"));
         
         /* Append the target folder to the message. */ 
-        Object tmpArray[] = { m_target.getPath().toString() };
-        // This replaces the value set just above, substituting the target path string for the {0}
-        // placeholder in the resource pattern.
+        String targetPath = m_target.getPath().toString();
+        String shownPath = shortenPath(targetPath);
+        if (!shownPath.equals(targetPath)) {
+            // The message leaves out part of the path, so the tooltip supplies all of it.
+            infoLabel.setTitle(targetPath);
+        }
+        Object tmpArray[] = { shownPath };
+        // This replaces the value set just above, substituting the target path string, shortened
+        // if it is long, for the {0} placeholder in the resource pattern.
         infoLabel.setValue(MessageFormat.format(FileManagerBean.getString("uploadFileMsgLabel"), tmpArray));
         mainPanel.getChildren().add(infoLabel);
         
@@ -144,6 +160,27 @@
         guiService.showDialog(FileManagerBean.getString("uploadFileLabel"), mainPanel);
 	}
 	
+	/**
+	 * Returns the path unchanged if it has at most MAX_PATH_LENGTH characters. Otherwise the
+	 * middle is left out, keeping the start of the path and as many whole folder names at its end
+	 * as fit. If not even the last folder name fits, only the end of the path is kept.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int rootEnd = getRootEnd(path);
+		// The earliest index from which the rest of the path still fits behind the ellipsis.
+		int tailStart = path.length() - (MAX_PATH_LENGTH - rootEnd - PATH_ELLIPSIS.length());
+		// A separator in the last position is no use as a cut, since no folder name follows it.
+		for (int i = tailStart; i < path.length() - 1; i++) {
+			if (isPathSeparator(path.charAt(i))) {
+				return path.substring(0, rootEnd) + PATH_ELLIPSIS + path.substring(i);
+			}
+		}
+		return PATH_ELLIPSIS + path.substring(path.length() - (MAX_PATH_LENGTH - PATH_ELLIPSIS.length()));
+	}
+
 	/**
 	 * OK is added before Cancel, and the box aligns both to the right.
 	 */
@@ -191,6 +228,29 @@
     }      
 
 	/**
+	 * Returns the index just after the separator that ends the first name in the path, for
+	 * example 3 for a path starting with a drive letter, or 0 if no separator follows that name.
+	 */
+	private static int getRootEnd(String path) {
+		int index = 0;
+		// Leading separators belong to the first name.
+		while (index < path.length() && isPathSeparator(path.charAt(index))) {
+			index++;
+		}
+		while (index < path.length() && !isPathSeparator(path.charAt(index))) {
+			index++;
+		}
+		return index < path.length() ? index + 1 : 0;
+	}
+
+	/**
+	 * Accepts both kinds of separator, whatever system the console itself runs on.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Hides the current dialog through the thread-context GUI service and returns null, leaving
 	 * navigation unchanged.
 	 */
